Pausing the game's rendering around lock-screen and phone-call events is inconsistent. An incoming call pauses the GL view, but nothing resumes it when the call ends. An outgoing call never pauses it. Unlocking during a call restarts rendering. Unlocking while another window is in front never resumes it later. On devices without a keyguard, lighting the screen does not count as an unlock.

Rendering should stay paused while the screen is locked or any call is active. It should come back by itself once both have cleared, the activity is in the foreground and its window has focus.

Today the activity reacts to three screen broadcasts and three call states through small protected hooks. Only three of those hooks do anything. onActionScreenOff and onCallStateRinging call mGLSurfaceView.onPause(), and onActionUserPresent calls mGLSurfaceView.onResume(). The receiver calls onActionUserPresent only when hasWindowFocus() is true. onActionScreenOn, onCallStateOffHook and onCallStateIdle are empty. Each pause and resume is a one-shot reaction to a single event, and nothing remembers why the view was paused.

That causes several concrete failures. The first is a ringing call followed by idle while the game is in front. Ringing pauses the view, idle does nothing, and the game stays frozen until the user locks and unlocks the device or the activity goes through its lifecycle again. The second is an outgoing call, which goes straight to off-hook and never pauses the view. The third is a user who unlocks while a call is still ringing. The USER_PRESENT path resumes rendering even though the call that paused it is still active. The fourth is an unlock while a dialog or another window has focus. The receiver skips the hook entirely, so when focus returns there is nothing left to resume the view.

The root cause is that two independent reasons can hold the view paused, a locked screen and an active call, and the code has no notion of either. I want two booleans, mPausedByScreenLock and mPausedByCall. I also want mGLSurfacePaused, which records that this class paused the view, and mActivityResumed, which tracks the span between onResume and onPause. A single private helper, updateGLSurfaceState, decides what to do from these flags. If either reason holds, it pauses the view and sets mGLSurfacePaused. Otherwise it resumes the view only if this class paused it, the activity is resumed and hasWindowFocus() is true. Every hook then only sets or clears its reason and calls the helper.

I prefer this to patching each hook separately, for example by adding mGLSurfaceView.onResume() to onCallStateIdle. A bare resume on idle would restart rendering on the lock screen if the call ended while the device was locked. It would also resume a view that this class never paused. Only the combined state can answer "may rendering run now".

The helper calls mGLSurfaceView.onPause() every time a reason holds, not only on the first transition. The existing hooks already call it unconditionally, for example when RINGING arrives more than once, so repeating it is nothing new. It also covers a real case. The base Cocos2dxActivity probably resumes the view from its own onResume, and possibly from focus handling, without knowing about locks or calls. Pausing again whenever the state is re-evaluated undoes such a resume.

That is why onResume changes too. After super.onResume() it sets mActivityResumed, forgets mGLSurfacePaused because the base class has probably taken the view out of its paused state, and runs the helper. If the activity comes back behind the keyguard or during a call, the view is paused again right away. onPause clears mActivityResumed before calling super, so a broadcast that arrives while the activity is in the background never resumes rendering on its own. The lifecycle handles that case instead.

The focus case needs an onWindowFocusChanged override. It calls super and then, when hasFocus is true, runs the helper. An unlock that happened behind another window leaves mPausedByScreenLock false and mGLSurfacePaused true, and the view is resumed as soon as focus comes back. An incoming-call screen that took focus is handled the same way after the call ends. If the base class resumes the view on focus while a reason still holds, the helper pauses it again.

Because of that, the receiver no longer needs its hasWindowFocus() check. It now calls onActionUserPresent for every USER_PRESENT, so the unlock is always recorded, and the helper applies the focus condition when it decides whether to resume. The receiver's comment has to say this. The comment in onActionScreenOff, which claims SCREEN_ON has an empty hook, has to change as well, and so does the file header's summary of the default behaviour.

For SCREEN_ON I use KeyguardManager.inKeyguardRestrictedInputMode(). When the screen lights up and no keyguard is showing, USER_PRESENT may never follow, so the screen lock is cleared there. When the keyguard is showing, nothing changes, and lighting the lock screen still does not restart rendering, as before. This needs an import of android.app.KeyguardManager, and getSystemService is available on the activity. I null-check the manager before using it.

For calls, RINGING and OFFHOOK both set mPausedByCall, which covers outgoing calls and the answered phase of incoming ones. IDLE clears it. The receiver's switch reads the state from TelephonyManager and ignores values other than those three, and that stays as it is.

Take one example. The game is in front and focused, the call goes RINGING and then IDLE. Today RINGING pauses the view, IDLE does nothing, and the view stays paused. With the new code, RINGING sets mPausedByCall to true and pauses the view with mGLSurfacePaused true. IDLE clears the reason, and since mActivityResumed and hasWindowFocus() are both true, the view resumes and mGLSurfacePaused returns to false. Now take the screen turning off, then RINGING, then USER_PRESENT while the phone still rings. Today USER_PRESENT resumes rendering mid-call. Now mPausedByScreenLock is cleared, but mPausedByCall still holds, so the helper pauses again, and rendering resumes only on IDLE.

Subclasses can notice two things. onActionUserPresent is now called even without window focus. onCallStateOffHook and onCallStateIdle now carry the default behaviour, so an override that does not call super loses it, just as overriding onActionScreenOff without super already skipped the pause. Registration and unregistration of the receivers, the log lines, finish and onDestroy stay the same.

A test should drive the hooks directly with a fake surface view and check several sequences. RINGING then IDLE with focus should give exactly one resume. OFFHOOK alone should give a pause. A lock plus a call, with USER_PRESENT first and IDLE second, should resume only after IDLE. USER_PRESENT without focus, followed by a focus gain, should resume only on the focus change. SCREEN_ON with no keyguard should clear the lock, and SCREEN_ON with a keyguard showing should not. After onPause, an IDLE should not resume the view.

@@ -3,12 +3,14 @@
  * phone-call broadcasts, and loads the native "game" library when the class is first initialized.
  * onCreate registers two broadcast receivers and starts BBMediaPlayerUtil, while finish and
  * onDestroy unregister the receivers. Each receiver sends events to protected hook methods that
- * subclasses can override. By default, screen-off and ringing pause mGLSurfaceView, and
- * user-present resumes it. Unregistering sets each receiver field to null, so whichever of finish
+ * subclasses can override. By default, a locked screen or an active call holds mGLSurfaceView
+ * paused, and rendering resumes once neither holds it, the activity is resumed and its window has
+ * focus. Unregistering sets each receiver field to null, so whichever of finish
  * or onDestroy runs first does the work and the later call skips it.
  */
 package com.jalnoren.cocos2dx;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +38,32 @@
             } else if ( Intent.ACTION_SCREEN_OFF.equals(receiveAction) ) {
                 onActionScreenOff();
             } else if ( Intent.ACTION_USER_PRESENT.equals(receiveAction) ) {
-                // After an unlock, rendering resumes only if this activity's window has focus, so
-                // the surface stays paused while another window is in front.
-                if(hasWindowFocus()) onActionUserPresent();
+                // The unlock is always recorded. If another window is in front, the GL view stays
+                // paused and resumes once this activity's window regains focus.
+                onActionUserPresent();
             }
         }
     };
+
+    /**
+     * Set while the screen is off or the keyguard is showing.
+     */
+    private boolean mPausedByScreenLock = false;
+
+    /**
+     * Set while a call is ringing or off hook.
+     */
+    private boolean mPausedByCall = false;
+
+    /**
+     * Set when this class has paused mGLSurfaceView and has not resumed it yet.
+     */
+    private boolean mGLSurfacePaused = false;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause.
+     */
+    private boolean mActivityResumed = false;
 
     static {
         // 加载游戏共通的Jni库
@@ -66,11 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The base class probably resumes mGLSurfaceView here, even when the activity comes back
+        // behind the keyguard or during a call. Forget the earlier pause and apply the current
+        // reasons again so such a resume does not restart rendering.
+        mActivityResumed = true;
+        mGLSurfacePaused = false;
+        updateGLSurfaceState();
         LogUtil.e("---BBCocos2dxActivity onResume");
     }
 
     @Override
     protected void onPause() {
+        mActivityResumed = false;
         super.onPause();
         LogUtil.e("---BBCocos2dxActivity onPause");
     }
@@ -100,51 +129,88 @@
         super.finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A resume held back while another window was in front happens once focus returns. If
+        // the base class resumed the view while a reason still holds, it is paused again.
+        if (hasFocus) {
+            updateGLSurfaceState();
+        }
+    }
+
 
     /**
      * 点亮屏幕电源键
      */
     protected void onActionScreenOn() {
-
+        // Lighting the lock screen keeps rendering paused until USER_PRESENT. When no keyguard
+        // is showing, no unlock is needed, so the screen lock no longer holds the GL view.
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+            mPausedByScreenLock = false;
+            updateGLSurfaceState();
+        }
     }
 
     /**
      * 锁定屏幕
      */
     protected void onActionScreenOff() {
-        // Locking pauses rendering. It resumes on USER_PRESENT (unlock), not on SCREEN_ON, whose
-        // hook is empty, so lighting the lock screen does not restart the GL view.
-        mGLSurfaceView.onPause();
+        // Locking pauses rendering until the lock is gone, on USER_PRESENT or on SCREEN_ON
+        // without a keyguard.
+        mPausedByScreenLock = true;
+        updateGLSurfaceState();
     }
 
     /**
      * 解锁屏幕
      */
     protected void onActionUserPresent() {
-        mGLSurfaceView.onResume();
+        mPausedByScreenLock = false;
+        updateGLSurfaceState();
     }
 
     /**
      * 电话空闲
      */
     protected void onCallStateIdle() {
-
+        // The call is over. Rendering resumes unless the screen is still locked.
+        mPausedByCall = false;
+        updateGLSurfaceState();
     }
 
     /**
      * 电话应答
      */
     protected void onCallStateOffHook() {
-
+        // Outgoing calls arrive here without ringing first, so off hook holds the pause as well.
+        mPausedByCall = true;
+        updateGLSurfaceState();
     }
 
     /**
      * 来电
      */
     protected void onCallStateRinging() {
-        // A ringing call pauses rendering, but the idle and off-hook hooks are empty here, so any
-        // resume after the call depends on overrides or on the user-present path.
-        mGLSurfaceView.onPause();
+        mPausedByCall = true;
+        updateGLSurfaceState();
+    }
+
+    /**
+     * Pauses mGLSurfaceView while the screen lock or a call holds it, and resumes it once neither
+     * holds it, provided this class paused it, the activity is resumed and its window has focus.
+     */
+    private void updateGLSurfaceState() {
+        if (mPausedByScreenLock || mPausedByCall) {
+            // The pause is applied every time a reason holds, because the base class may have
+            // resumed the view since the last pause.
+            mGLSurfaceView.onPause();
+            mGLSurfacePaused = true;
+        } else if (mGLSurfacePaused && mActivityResumed && hasWindowFocus()) {
+            mGLSurfaceView.onResume();
+            mGLSurfacePaused = false;
+        }
     }
 
     /**
